Reading a user-preference row fails outright when its stored blob is damaged. If the blob holds JSON that the parser rejects, the exception escapes the cursor constructor. Any loop reading these rows then stops at that one row, even though the URL, hash, type and timestamps are intact. An empty blob is also handed to the parsers as if it held content. Such rows should still load with their plain columns, with the content simply treated as absent. The class comments should state this behaviour, since they currently promise nothing for these cases.

Today parseBinary returns null when the blob column is NULL. It also returns null when the bytes cannot be turned into a UTF-8 string, and that failure is caught and logged. After that point nothing is guarded. The string is passed straight to NativeContent.parse for type NativeConent. For the literal type 12 it goes to createGson().fromJson with UserPreferenceMap.class. Either call may throw on input it does not accept. Gson reports a truncated or mistyped document with a runtime exception, and NativeContent.parse probably does something similar.

Because parseBinary is called from the Cursor constructor, that exception aborts construction. Only hash, fullUrl and localFilePath are already read, and the entry is never produced. The program copies rows by constructing an entry from the cursor with skipBinary false and inserting its content values elsewhere. One bad blob there ends the whole pass instead of skipping over that row's content.

A concrete case shows the difference. Take a row with type 12 whose blob holds the single byte for "{". Today fromJson throws on the unexpected end of input, and the constructor never returns. Afterwards the constructor returns normally: hash, fullUrl, localFilePath, type, savedType, popularity and lastTouched come from the row as before, binary is null, and one error is logged naming the type.

Now take a row with type NativeConent whose blob has zero length. Today the empty string goes into NativeContent.parse, and what happens there depends on that parser. Afterwards the blank check returns null before either parser is reached. For type 12, an empty blob already ends up as null today, because Gson returns null for empty input. That case keeps its result.

One option is to wrap the whole constructor in a try/catch and leave parseBinary alone. I reject it because it would throw away a row whose only fault is its blob. Letting the caller catch is no better, since every caller would have to repeat the same handling. The file already treats an unreadable blob as null with a log line, so an unparseable blob is best handled the same way, next to the existing catch. I move the type dispatch into a small private helper that holds its own try/catch. That keeps parseBinary readable, and the existing comment about which type gives which object can move onto the helper unchanged. I catch Exception, matching the style of the blob read above, because the two parsers do not share a checked exception type and NativeContent.parse's failure mode is not pinned down. The helper is private, so calling it from the constructor through parseBinary raises no overriding concern. parseBinary itself stays final and keeps its signature.

The blank check uses json.trim().length() == 0. That covers a zero-length blob and one holding only whitespace, and neither can hold a valid document for either parser. Types other than 8 and 12, including -1 for a NULL type, still give null without any log line, exactly as before. A valid document still returns whatever its parser returns, so entries that load today load identically.

What a caller notices is that the constructor no longer throws for unparseable or blank blobs; binary is null instead. Writing such an entry back passes null to putAsJson. That probably stores NULL in place of the damaged bytes, which loses nothing usable. The subclasses that reuse these columns under other table names inherit the same behaviour through the final parseBinary. The class header and the constructor's comment both describe parsing, so I extend them to say that an empty or malformed blob yields null instead of failing the row.

A test should build a cursor row with type 12 and a blob of "{" and check that construction succeeds with binary null and every other field read. It should also cover type 8 with a zero-length blob and type 8 with a blob of spaces, expecting null. A well-formed UserPreferenceMap document under type 12 should still come back as a UserPreferenceMap, and a type of 5 with valid JSON should still give null.

@@ -3,8 +3,8 @@
  * and popularity, to and from the database. UserPreferenceEntryReadingHistory and
  * UserPreferenceEntryTemp reuse its column arrays under their own table names. The Cursor
  * constructor reads each column by name lookup. parseBinary turns the blob into NativeContent or a
- * UserPreferenceMap depending on the type column, and getContentValues writes all eight columns
- * back with the blob as JSON.
+ * UserPreferenceMap depending on the type column, or into null when the blob is empty or its JSON
+ * cannot be parsed, and getContentValues writes all eight columns back with the blob as JSON.
  */
 package com.lorvalor.rainbow.database;
 
@@ -70,7 +70,8 @@
 
     /**
      * Looks up every column by name, so the cursor must carry all eight. parseBinary reads type
-     * from the cursor itself, so it does not depend on the type field assigned after it.
+     * from the cursor itself, so it does not depend on the type field assigned after it. A blob
+     * that is empty or cannot be parsed leaves binary null instead of failing the whole row.
      */
     public UserPreferenceEntry(final Cursor cursor, final Boolean skipBinary) {
         hash          = cursor.getLong(cursor.getColumnIndex("hash"));
@@ -113,12 +114,28 @@
             return null;
         }
 
-        // Type NativeConent (8) gives NativeContent, and the literal 12 gives a UserPreferenceMap
-        // through createGson. Any other type, including -1 for NULL, gives null.
-        if (type == UserPreferenceEntry.NativeConent) {
-            return NativeContent.parse(json);
-        } else if (type == 12) {
-            return createGson().fromJson(json, UserPreferenceMap.class);
+        // An empty or blank blob holds no JSON for either parser, whatever the type column says.
+        if (json.trim().length() == 0) {
+            return null;
+        }
+
+        return parseJson(type, json);
+    }
+
+    /**
+     * Type NativeConent (8) gives NativeContent, and the literal 12 gives a UserPreferenceMap
+     * through createGson. Any other type, including -1 for NULL, gives null. JSON that the parser
+     * rejects also gives null, so one damaged blob does not stop the row from being read.
+     */
+    private Object parseJson(final int type, final String json) {
+        try {
+            if (type == UserPreferenceEntry.NativeConent) {
+                return NativeContent.parse(json);
+            } else if (type == 12) {
+                return createGson().fromJson(json, UserPreferenceMap.class);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to parse blob of type " + type, e);
         }
 
         return null;
